In a connected video call, the peer's name, the timer and the whole row of call buttons stay drawn over the picture for as long as the call lasts, so part of the other person's video is always covered. Once the remote video is showing and the screen has been left alone for a few seconds, these overlays should fade away. A tap on the picture should bring them back, or dismiss them early. Voice calls, calls still connecting and calls waiting for the peer's video must keep their controls, and so must anyone using a screen reader.

The button row in `CallScreen` is composed unconditionally. The only thing that varies is which buttons the `when (state)` picks. In `VideoCallContent` the column with `peerName` and the formatted duration is equally unconditional. During a connected video call both therefore sit over the picture from the first second to the last. The row alone takes a 64 dp hang-up button plus its caption and 80 dp of bottom padding, which is a large strip of a phone screen.

The need is specific to one situation. In a voice call there is nothing underneath worth uncovering, and while a call is being set up the buttons are the whole point of the screen. I want the overlays to go only when `showVideo` is true, the state is `CONNECTED` and the manager reports the remote video as ready. `VideoCallContent` already reads `WebRtcCallManager.remoteVideoReady` as Compose state, so `CallScreen` can read the same value and will recompose when it changes.

I keep one piece of state, `controlsShown`, and derive what is drawn from it as `controlsShown || !controlsCanHide`. The derivation matters when the situation changes while the controls are hidden. If the call drops back to audio, or the peer's video stops, `controlsCanHide` turns false and the buttons are visible in that same composition. Nothing has to wait for an effect to run first. The effect then sets `controlsShown` back to true, so the next stretch of video starts with the controls up.

For the timer I reuse `touchTick`, which is bumped on every touch to restart the dimming timer. Making it a key of the new `LaunchedEffect` means that any touch cancels the pending delay and starts a fresh five seconds. Pressing mute and then hunting for the speaker button never makes the row vanish under a moving finger. The comment on `touchTick` names only the dimming timer, so it has to mention both uses.

The tempting shortcut is to let `touchTick` also reveal the controls, since any touch would then bring them back. That breaks the other half of the request. A tap meant to dismiss the controls would count as a touch and show them again. A tap that reveals them would do so on the finger going down and leave no clean moment to decide whether to toggle. I keep the two roles apart: `touchTick` only restarts the timer, and a separate tap detector flips `controlsShown`.

The tap detector goes on the outer `Box` as a second `pointerInput` with `detectTapGestures`. A press on one of the call buttons is consumed by that button's own click handling before the parent sees it, and `detectTapGestures` waits for an unconsumed press. Tapping mute therefore toggles mute and leaves the controls alone, while tapping the picture flips them. I key the modifier on `controlsCanHide`, so outside a running video picture no tap detector is active at all.

Hiding must also remove the buttons from touch handling. Setting the row's alpha to zero would look the same, but an invisible hang-up button would still react, and a tap meant to bring the controls back could end the call. `AnimatedVisibility` takes its content out of composition once the exit animation finishes, so after the fade nothing is left to press. During the short fade itself a button still works, which I find acceptable because the user can still see it.

Take a connected video call with the remote picture showing and the last touch 12 seconds in. At present the name, the timer and the row are still there at 17 seconds, and at any later moment. With the new effect the delay runs out at 17 seconds, `controlsShown` becomes false and both overlays fade. A tap on the picture at 30 seconds sets it to true again and, if nothing else is touched, the controls leave once more at 35 seconds. If the duration is 125 when they are up, the timer still reads 02:05, because the formatting does not change.

Now take the same call before the peer's video arrives. `remoteReady` is false, so `controlsCanHide` is false and `controlsVisible` is true however long the wait lasts. Hiding there would leave the user with an almost empty screen and no obvious way to hang up. `CALLING` and `RINGING` fail the state check in the same way, so the cancel, answer and reject buttons never disappear.

Screen readers need their own rule. With touch exploration on, a user finds a button by moving focus to it, and a button that has left the composition cannot be found. A bare tap on the picture also has no meaning to such a user, because the tap detector announces nothing. I ask the platform's `AccessibilityManager` whether touch exploration is enabled and treat a yes like a call that cannot hide its controls: the effect sets `controlsShown` to true and returns. The check runs each time the effect restarts, so it does not depend on the setting as it was when the screen opened.

Wrapping the row in `AnimatedVisibility` should not move anything while it is visible. The row keeps `fillMaxWidth` and its 80 dp bottom padding inside the wrapper. I pass `fadeIn()` and `fadeOut()` explicitly, because the default inside a `Column` also expands and shrinks the content, and buttons sliding over live video would be distracting. When the row finally leaves, only the weight-1 spacer above it grows, and that spacer draws nothing.

`VideoCallContent` is private, so giving it a `controlsVisible` parameter affects only its one caller. The name and timer have to follow the same flag as the buttons. Deciding separately in each place would risk one fading without the other. The `CallScreen` documentation says that it has no state beyond UI mirrors, which stops being accurate once it remembers whether the controls are shown, so I reword that sentence. The signature of `CallScreen` and its `onCallEnded` promise stay as they are.

The effect has three keys, and each is there for a reason. `controlsCanHide` starts the countdown when the remote picture appears, `touchTick` restarts it, and `controlsShown` starts it again after a tap reveals the controls. When the controls are already hidden the effect returns early, so a drag across the picture does not leave a pointless delay running.

A test should drive the Compose clock rather than wait in real time. With a connected video call and the remote video ready, the hang-up button should exist just before five seconds and be gone after five seconds plus the fade. One tap should bring it back, and a second tap should dismiss it without waiting. A click on mute should leave the row visible and restart the countdown. Turning the remote video off while the controls are hidden should bring them back, and with touch exploration enabled they should never leave. The setup probably has to put `WebRtcCallManager` into these states directly, which still has to be checked.

@@ -10,6 +10,11 @@
  */
 package com.pelneza.app.ui.screens
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -17,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,7 +81,8 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
- * Has no state of its own beyond UI mirrors; onCallEnded is invoked at most once per entry into
+ * Keeps no call state of its own, only UI mirrors, the touch counter and whether the video controls
+ * are shown; onCallEnded is invoked at most once per entry into
  * IDLE or ENDED, from a LaunchedEffect, never during composition.
  */
 @Composable
@@ -86,7 +93,7 @@
     // restarts every effect keyed on state.
     val state by WebRtcCallManager.uiState
 
-    // Bumped on every touch to restart the dimming timer
+    // Bumped on every touch to restart the dimming timer and the timer that hides video controls
     var touchTick by remember { mutableStateOf(0) }
 
     // ── Screen Wake Lock ────────────────────────────────────────────
@@ -216,7 +223,28 @@
     val showVideo = isVideo &&
         (state == WebRtcCallManager.State.CONNECTED || state == WebRtcCallManager.State.CALLING || (state == WebRtcCallManager.State.RINGING && isInitiator))
 
-    // ── Touch handler resets brightness timer ─────────────────────
+    // ── Auto-hiding video controls ────────────────────────────────
+    val remoteReady by WebRtcCallManager.remoteVideoReady
+    // Only a connected call that actually shows the remote picture may hide its controls; while
+    // waiting for the peer's video there is nothing to uncover.
+    val controlsCanHide = showVideo && state == WebRtcCallManager.State.CONNECTED && remoteReady
+    var controlsShown by remember { mutableStateOf(true) }
+    // Derived, so the controls are back in the same composition in which hiding stops being allowed.
+    val controlsVisible = controlsShown || !controlsCanHide
+
+    // touchTick is a key, so every touch starts the 5 s again.
+    LaunchedEffect(controlsCanHide, controlsShown, touchTick) {
+        // Screen reader users must be able to find the buttons at any time.
+        if (!controlsCanHide || isTouchExplorationOn(context)) {
+            controlsShown = true
+            return@LaunchedEffect
+        }
+        if (!controlsShown) return@LaunchedEffect
+        delay(5_000)
+        controlsShown = false
+    }
+
+    // ── Touch handler resets brightness and control timers ────────
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -230,12 +258,18 @@
                     }
                 }
             }
+            .pointerInput(controlsCanHide) {
+                // Buttons consume their own presses, so only taps on the picture toggle the controls.
+                if (controlsCanHide) {
+                    detectTapGestures(onTap = { controlsShown = !controlsShown })
+                }
+            }
             .background(if (showVideo) Brush.verticalGradient(listOf(Color(0xFF111111), Color(0xFF000000)))
             else Brush.verticalGradient(bgGradient))
     ) {
         if (showVideo) {
             // Drawn first inside the Box so the Column of controls below paints over the video.
-            VideoCallContent(peerName, duration, isInitiator, state)
+            VideoCallContent(peerName, duration, isInitiator, state, controlsVisible)
         }
 
         Column(
@@ -307,49 +341,52 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically) {
-                // Same test as isVideo above, so the switch button offers audio only while local
-                // video is actually on.
-                val isLocalVideoVisible = WebRtcCallManager.isVideoCall && !WebRtcCallManager.localAudioOnly
-                when (state) {
-                    WebRtcCallManager.State.CONNECTED -> {
-                        if (!isLocalVideoVisible) {
-                            CallSmallButton("转视频", Color(0xFF0288D1), Icons.Filled.Videocam) { SwitchToVideo() }
-                        } else {
-                            CallSmallButton("转语音", Color(0xFF0288D1), Icons.Filled.Mic) { SwitchToAudio() }
+            // Once faded out the row leaves composition, so a hidden button cannot be pressed.
+            AnimatedVisibility(visible = controlsVisible, enter = fadeIn(), exit = fadeOut()) {
+                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // Same test as isVideo above, so the switch button offers audio only while local
+                    // video is actually on.
+                    val isLocalVideoVisible = WebRtcCallManager.isVideoCall && !WebRtcCallManager.localAudioOnly
+                    when (state) {
+                        WebRtcCallManager.State.CONNECTED -> {
+                            if (!isLocalVideoVisible) {
+                                CallSmallButton("转视频", Color(0xFF0288D1), Icons.Filled.Videocam) { SwitchToVideo() }
+                            } else {
+                                CallSmallButton("转语音", Color(0xFF0288D1), Icons.Filled.Mic) { SwitchToAudio() }
+                            }
+                            // The camera switch appears only with local video on and more than one
+                            // camera reported by the manager.
+                            if (isLocalVideoVisible && WebRtcCallManager.hasMultipleCameras) {
+                                CallSmallButton("切换", Color.White.copy(0.15f), Icons.Filled.Cameraswitch) { SwitchCamera() }
+                            }
+                            CallSmallButton(if (speakerOn) "扬声器" else "听筒",
+                                Color.White.copy(0.15f),
+                                if (speakerOn) Icons.Filled.VolumeUp else Icons.Filled.VolumeOff) {
+                                // The label and icon are read back from the manager after toggling.
+                                WebRtcCallManager.toggleSpeaker(); speakerOn = WebRtcCallManager.speakerOn
+                            }
+                            CallButton("挂断", wxRed) { EndCall() }
+                            CallSmallButton(if (muteOn) "已静音" else "静音",
+                                Color.White.copy(0.15f),
+                                if (muteOn) Icons.Filled.MicOff else Icons.Filled.Mic) {
+                                WebRtcCallManager.toggleMute(); muteOn = WebRtcCallManager.muteOn
+                            }
                         }
-                        // The camera switch appears only with local video on and more than one
-                        // camera reported by the manager.
-                        if (isLocalVideoVisible && WebRtcCallManager.hasMultipleCameras) {
-                            CallSmallButton("切换", Color.White.copy(0.15f), Icons.Filled.Cameraswitch) { SwitchCamera() }
+                        // Weighted spacers on both sides centre the single hang-up button in the row.
+                        WebRtcCallManager.State.CALLING -> { Spacer(Modifier.weight(1f)); CallButton("挂断", wxRed) { EndCall() }; Spacer(Modifier.weight(1f)) }
+                        WebRtcCallManager.State.RINGING -> {
+                            if (!isInitiator) {
+                                CallButton("挂断", wxRed) { RejectCall() }
+                                // An incoming video call gets an extra answer-with-audio button;
+                                // incoming voice calls show only reject and accept.
+                                if (WebRtcCallManager.isVideoCall) { CallButton("语音接听", Color(0xFF0288D1), Icons.Filled.Mic) { AcceptCallAudio() } }
+                                CallButton("接听", wxGreen, if (WebRtcCallManager.isVideoCall) Icons.Filled.Videocam else Icons.Filled.Call) { AcceptCallDefault() }
+                            } else { CallButton("取消", wxRed) { CancelCall() } }
                         }
-                        CallSmallButton(if (speakerOn) "扬声器" else "听筒",
-                            Color.White.copy(0.15f),
-                            if (speakerOn) Icons.Filled.VolumeUp else Icons.Filled.VolumeOff) {
-                            // The label and icon are read back from the manager after toggling.
-                            WebRtcCallManager.toggleSpeaker(); speakerOn = WebRtcCallManager.speakerOn
-                        }
-                        CallButton("挂断", wxRed) { EndCall() }
-                        CallSmallButton(if (muteOn) "已静音" else "静音",
-                            Color.White.copy(0.15f),
-                            if (muteOn) Icons.Filled.MicOff else Icons.Filled.Mic) {
-                            WebRtcCallManager.toggleMute(); muteOn = WebRtcCallManager.muteOn
-                        }
+                        else -> {}
                     }
-                    // Weighted spacers on both sides centre the single hang-up button in the row.
-                    WebRtcCallManager.State.CALLING -> { Spacer(Modifier.weight(1f)); CallButton("挂断", wxRed) { EndCall() }; Spacer(Modifier.weight(1f)) }
-                    WebRtcCallManager.State.RINGING -> {
-                        if (!isInitiator) {
-                            CallButton("挂断", wxRed) { RejectCall() }
-                            // An incoming video call gets an extra answer-with-audio button;
-                            // incoming voice calls show only reject and accept.
-                            if (WebRtcCallManager.isVideoCall) { CallButton("语音接听", Color(0xFF0288D1), Icons.Filled.Mic) { AcceptCallAudio() } }
-                            CallButton("接听", wxGreen, if (WebRtcCallManager.isVideoCall) Icons.Filled.Videocam else Icons.Filled.Call) { AcceptCallDefault() }
-                        } else { CallButton("取消", wxRed) { CancelCall() } }
-                    }
-                    else -> {}
                 }
             }
         }
@@ -403,8 +440,15 @@
     }
 }
 
+/** True while a screen reader explores the screen by touch, when controls must not disappear. */
+private fun isTouchExplorationOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
+}
+
+/** controlsVisible hides the name and timer together with the button row drawn by CallScreen. */
 @Composable
-private fun VideoCallContent(peerName: String, duration: Int, isInitiator: Boolean, state: WebRtcCallManager.State) {
+private fun VideoCallContent(peerName: String, duration: Int, isInitiator: Boolean, state: WebRtcCallManager.State, controlsVisible: Boolean) {
     val remoteReady by WebRtcCallManager.remoteVideoReady
     val localVideoReady by WebRtcCallManager.localVideoReady
     val eglContext = WebRtcCallManager.rendererEglContext
@@ -451,15 +495,17 @@
         }
 
         // Overlay: name + duration at top (pushed below status bar)
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(peerName, fontSize = 18.sp, color = Color.White, fontWeight = FontWeight.Bold)
-            // Uses the same mm:ss formatting as the status text in CallScreen.
-            if (state == WebRtcCallManager.State.CONNECTED) Text("${"%02d:%02d".format(duration / 60, duration % 60)}", fontSize = 14.sp, color = Color.White.copy(0.8f))
-            else Text(if (isInitiator) "正在呼叫…" else "邀请你视频通话", fontSize = 14.sp, color = Color.White.copy(0.8f))
+        AnimatedVisibility(visible = controlsVisible, enter = fadeIn(), exit = fadeOut()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(peerName, fontSize = 18.sp, color = Color.White, fontWeight = FontWeight.Bold)
+                // Uses the same mm:ss formatting as the status text in CallScreen.
+                if (state == WebRtcCallManager.State.CONNECTED) Text("${"%02d:%02d".format(duration / 60, duration % 60)}", fontSize = 14.sp, color = Color.White.copy(0.8f))
+                else Text(if (isInitiator) "正在呼叫…" else "邀请你视频通话", fontSize = 14.sp, color = Color.White.copy(0.8f))
+            }
         }
 
         // Audio-only badge
